Every browser canvas the factory sets up pushes the splash screen's progress bar forward, one step per custom protocol. Canvases are also created after startup, for the help window, the media popup and the print dialog, so opening those keeps advancing and relabelling a bar that is only meant to describe startup. Each custom protocol should count towards the splash progress once per factory, the first time it is registered, and never again for later canvases. Every canvas must still get all its custom protocols with the shared listener, and the progress text and step size stay unchanged.

The loop in registerCustomProtocols does two jobs for each protocol: it calls incrementProgress on the ProgressBar singleton, and it goes on to register the protocol on the canvas. The second job belongs to every canvas, because a canvas without its protocols is of no use. The first belongs to startup only, yet nothing separates them. The call to ProgressBar is unconditional, so whoever asks for a canvas also moves the splash bar.

That matters because canvases are not only a startup affair. The help frame, the media popup dialog and the print dialog each call createWebRenderer(null) on the factory, and canvas creation goes through registerCustomProtocols. Those windows are presumably opened by the user once the splash screen is gone. At best the extra steps are wasted work on a hidden component; at worst they push the bar beyond its intended total, or write the database activation text into it at a moment when no such thing is being announced.

Take a factory holding two protocols, say "media" and "note". Today the first canvas moves the bar by 2. Opening help brings the sum to 4, and a print dialog brings it to 6, although the same two protocols are involved each time. With the new check the first canvas still contributes 2, and the help and print canvases contribute nothing, so the sum stays at 2 while all three canvases have both protocols registered.

The memory I need is small: the set of protocols this factory has already counted. Set.add answers whether the element was new, so a single call both asks the question and records the answer. I put this in a private helper, reportProtocolProgress, and leave the loop to call it just before the registration, in the same position as the present progress call. The text and the step of 1 move over untouched.

I considered a plain boolean that flips after the first canvas. It is shorter, but it ties progress to a canvas rather than to a protocol. If the protocol set is replaced through a setter before startup ends, a newly introduced protocol would go uncounted. Keyed by protocol, switching from "media" and "note" to "note" and "plan" yields exactly one further step, for "plan". Asking the three windows to opt out through another parameter is worse still, since every future caller would have to remember a detail of the splash screen.

The canvases probably do not all come from one thread: startup work may run on a different one from the event thread that opens dialogs. I therefore wrap the HashSet with Collections.synchronizedSet, which makes each add atomic, so two simultaneous creations cannot both count the same protocol. The ProgressBar call happens outside that lock, so nothing is held while user interface code runs. This brings in imports for Collections and HashSet.

The set is an instance field, so the guarantee holds per factory. The windows fetch the factory as the bean "webRendererFactory", which is probably a singleton; if it were configured otherwise, each instance would count afresh. One more thing has to be checked: whether the bar's maximum was chosen on the assumption that several canvases are created during startup. If so, that total needs lowering, because the bar would otherwise stop short. Direct callers of registerCustomProtocols notice the same difference, since repeated calls no longer move the bar, and I say so in its comment.

A test should create two canvases from one factory with two protocols and pin down that the bar advances by 2 in all, while each canvas receives both registrations with the same listener. A second case should replace the protocol set with one that overlaps the old and expect progress only for the newcomer. An empty protocol set should leave the bar alone, as it does now, because the loop body never runs.

@@ -8,6 +8,8 @@
 import com.webrenderer.event.BrowserAdapter;
 import com.webrenderer.event.ProtocolListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -23,6 +25,14 @@
 	private ProtocolListener 		_listener;
 	private ProxySetting			_httpProxy = null;
 	private ProxySetting		    _httpsProxy = null;
+	
+	/**
+	 * The protocols that have already moved the splash progress bar.  Canvases are also
+	 * created after startup, and those must leave the bar alone.  The set is synchronized
+	 * because canvases may be created from different threads.
+	 */
+	private final Set<String> _reportedProtocols =
+		Collections.synchronizedSet(new HashSet<String>());
 	
 	public WebRendererFactory(Set<String> protocols, ProtocolListener listener, String httpProxyHost, int httpProxyPort, String httpsProxyHost, int httpsProxyPort)
 	{
@@ -126,7 +136,8 @@
 		browser.enableDefaultContextMenu(false /* no default menu */);
 		browser.disableCache();
 
-        // enable custom protocols
+        // enable custom protocols; every canvas gets all of them, but only the first canvas
+        // to carry a protocol moves the splash progress bar
         registerCustomProtocols(browser);
         // Protocols are registered before proxies, and the optional listener is added last.
         enableProxies(browser);
@@ -142,12 +153,31 @@
         return browser;
 	}
 
+	/**
+	 * Moves the splash progress bar one step for the given protocol, unless this factory has
+	 * already done so for an earlier canvas.
+	 * @param protocol The protocol that is about to be registered
+	 */
+	private void reportProtocolProgress(String protocol)
+	{
+		// add() returns false for a protocol that has already been counted
+		if (_reportedProtocols.add(protocol))
+		{
+			ProgressBar.instance().incrementProgress("Activation des protocoles vers la base de donn\u00e9es", 1);
+		}
+	}
+
+	/**
+	 * Registers all custom protocols on the given canvas.  The splash progress bar advances
+	 * by one step for each protocol that this factory registers for the first time; further
+	 * calls register the protocols without moving the bar.
+	 * @param browser The canvas that receives the protocols
+	 */
 	public void registerCustomProtocols(IBrowserCanvas browser)
 	{
-        // Each protocol advances the splash progress bar by one step.
         for (String protocol : getCustomProtocols())
         {
-            ProgressBar.instance().incrementProgress("Activation des protocoles vers la base de donn\u00e9es", 1);
+            reportProtocolProgress(protocol);
             if (_LOG.isDebugEnabled())
             {
                 _LOG.debug("registering custom protocol: <" + protocol + ">");
